The three preset remark rows ("少放盐", "不吃葱", "加醋") can only add text. Tapping a row twice gives duplicates such as "加醋，少放盐，少放盐". The only way to drop a preset is to edit the text by hand and delete the phrase and its comma. The rows also never show which presets are already in the remark, including a remark passed in to prefill the screen.

Each preset row should work as a toggle. Tapping a row adds its phrase if the phrase is absent and removes it cleanly if it is present. Each row should show as selected while its phrase is part of the remark, and this should stay current as the user types.

Today each of the three preset cases in onClickView reads the EditText and checks whether it equals the empty string. It then sets the text to the old text plus the phrase, with a full-width comma in front when the field was not empty. After that it moves the cursor to the end. Nothing checks whether the phrase is already there. An empty field tapped on rl_remark_one becomes "少放盐", and a second tap makes it "少放盐，少放盐". A prefilled "bz" of "加醋，少放盐" tapped on the same row becomes "加醋，少放盐，少放盐". The same append-only block is copied three times with only the phrase changed.

This is an order remark for a kitchen, so a repeated phrase is noise the user then has to tidy by hand. Undoing a preset means deleting the phrase and its separator inside a small EditText. A toggle fits what these rows already stand for: each one is a fixed choice that is either part of the remark or not.

I will treat the remark as a list of segments split on the same full-width comma the code already uses as the separator. A phrase counts as present when one segment, after trimming, equals the phrase exactly. Tapping a row when its phrase is present rebuilds the text from the other segments, joined with the separator. Tapping when it is absent keeps today's rule: an empty field becomes the bare phrase, and a non-empty field gets the separator and then the phrase. After either branch the cursor goes to the end, as the current code does, since setText would otherwise leave it at the start.

I considered a plain substring check with contains and a replace of "，" plus the phrase. That breaks on free text. A user who typed "少放盐一点" would have part of the word cut out, and a phrase at the start has no comma in front of it, so it needs special cases. Matching whole segments means only text that the preset would have written is ever taken out. Text the user wrote stays as it was.

The three copied blocks collapse into one helper, togglePreset, that takes the phrase, plus two small helpers for the segment test and the removal. The phrases and the separator become constants in the class. That way the toggle, the removal and the selection state all use the same spelling. A typo in one copy would otherwise make a row that can add a phrase but never find it again.

For the visual state I use setSelected on the three RelativeLayout rows. A new helper, refreshPresetRows, sets each row's selected flag to whether its phrase is currently a segment. The rows only show anything if their backgrounds react to the selected state. The layout probably needs a selector drawable for that, which still has to be checked. Without one, setSelected does nothing visible and causes no harm.

The selected state has to follow manual typing too, not only taps. I add a TextWatcher to edt_remark whose afterTextChanged calls refreshPresetRows. This needs imports for android.text.TextWatcher and android.text.Editable. I register the watcher after the initial setText from the "bz" extra and then call refreshPresetRows once directly, so a prefilled remark lights up its rows as soon as the screen opens. The setText inside togglePreset also fires the watcher, so taps need no separate refresh call.

Edge cases. When the "bz" extra is missing, setText(null) leaves the field empty. getText().toString() is then "", so the empty-field branch applies just as it does today. Removing the only segment yields "", and the next tap on any row starts without a leading comma. I split with a limit of -1 so that trailing empty segments, such as a remark ending in a stray comma, are kept when the text is rebuilt. I track "first" with a boolean instead of checking the builder's length, so an empty leading segment does not make the next segment merge with it. Removal drops every segment equal to the phrase. A remark that already holds duplicates from before is fully cleaned by one tap.

Text in which the phrase is not its own segment, such as "少放盐不要辣" with no comma, is not matched. A tap there appends "，少放盐", which is the same as today. This is deliberate: I would rather add a phrase again than cut into the user's sentence.

Confirming with rl_sure still puts the field text under "bz" with result code 2, and back still finishes without a result. XdActivity starts this screen with an Intent to RemarkActivity and probably reads "bz" when the result code is 2, so the contract it relies on does not change. The method name onClickView and the ButterKnife-bound fields stay as they are, so the generated binding class that calls target.onClickView keeps working.

Concrete values under the new code: an empty field tapped on rl_remark_three gives "加醋", with the third row selected. Tapping rl_remark_one then gives "加醋，少放盐", with rows one and three selected. Tapping rl_remark_one again gives "加醋" rather than today's "加醋，少放盐，少放盐", and row one is no longer selected. A prefilled "少放盐，不要辣" opens with row one selected, and one tap on it leaves "不要辣".

A test should cover several things. Adding to an empty field and to a non-empty one must keep today's text exactly. Removing should work at the start, in the middle and at the end of the remark. Text that contains the phrase without a separator must be left alone. Removal must clear duplicates, and the cursor must land at the end. Rows should be selected right after a prefilled launch and should update after manual typing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a free-text order remark, prefilled from the "bz" intent extra. Three preset
- * rows each append a fixed phrase, separated by a full-width comma when text already exists.
+ * rows toggle a fixed phrase: tapping adds it (after a full-width comma when text already exists)
+ * or removes it when it is already one of the comma-separated segments. Each row is shown as
+ * selected while its phrase is part of the remark.
  * Confirming returns the text under "bz" with result code 2, and back finishes without a result.
  */
 package com.gartedor.polo.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,6 +25,11 @@
 import com.gartedor.polo.databinding.ActivityRemarkRBinding;
 
 public class RemarkActivity extends BaseActivity {
+
+    private static final String SEPARATOR = "，";
+    private static final String PRESET_ONE = "少放盐";
+    private static final String PRESET_TWO = "不吃葱";
+    private static final String PRESET_THREE = "加醋";
 
     ActivityRemarkRBinding activityRemarkRBinding;
 
@@ -46,11 +55,78 @@
         tvTitle.setText("备注");
         // If no "bz" extra was passed, the field starts empty.
         edt_remark.setText(getIntent().getStringExtra("bz"));
+
+        // Keep the preset rows' selected state in step with the text, whether it changes by
+        // typing or by tapping a preset.
+        edt_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPresetRows();
+            }
+        });
+        refreshPresetRows();
     }
 
     @Override
     public void initViews() {
 
+    }
+
+    private void togglePreset(String phrase) {
+        String text = edt_remark.getText().toString();
+        if (containsPreset(text, phrase)) {
+            text = removePreset(text, phrase);
+        } else if (text.equals("")) {
+            text = phrase;
+        } else {
+            text = text + SEPARATOR + phrase;
+        }
+        edt_remark.setText(text);
+
+        // setText puts the cursor at the start, so it is moved back to the end.
+        edt_remark.setSelection(text.length());
+    }
+
+    // A preset counts as present only when it is a whole segment, so free text that merely
+    // contains the phrase is never cut.
+    private boolean containsPreset(String text, String phrase) {
+        for (String segment : text.split(SEPARATOR, -1)) {
+            if (segment.trim().equals(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String removePreset(String text, String phrase) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String segment : text.split(SEPARATOR, -1)) {
+            if (segment.trim().equals(phrase)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(segment);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private void refreshPresetRows() {
+        String text = edt_remark.getText().toString();
+        rl_remark_one.setSelected(containsPreset(text, PRESET_ONE));
+        rl_remark_two.setSelected(containsPreset(text, PRESET_TWO));
+        rl_remark_three.setSelected(containsPreset(text, PRESET_THREE));
     }
 
     @OnClick({R.id.iv_layout_back, R.id.rl_sure, R.id.rl_remark_one, R.id.rl_remark_two, R.id.rl_remark_three})
@@ -71,37 +147,17 @@
                 break;
 
             case R.id.rl_remark_one:
-                // The comma is only added when the field is non-empty. An empty field becomes
-                // "少放盐", and "加醋" becomes "加醋，少放盐".
-                if (edt_remark.getText().toString().equals("")){
-                    edt_remark.setText(edt_remark.getText().toString()+"少放盐");
-                } else {
-                    edt_remark.setText(edt_remark.getText().toString()+"，少放盐");
-                }
-
-                // setText puts the cursor at the start, so it is moved back to the end after the
-                // appended phrase.
-                edt_remark.setSelection(edt_remark.getText().toString().length());
+                // An empty field becomes "少放盐", "加醋" becomes "加醋，少放盐", and
+                // "加醋，少放盐" goes back to "加醋".
+                togglePreset(PRESET_ONE);
                 break;
 
             case R.id.rl_remark_two:
-                if (edt_remark.getText().toString().equals("")){
-                    edt_remark.setText(edt_remark.getText().toString()+"不吃葱");
-                } else {
-                    edt_remark.setText(edt_remark.getText().toString()+"，不吃葱");
-                }
-
-                edt_remark.setSelection(edt_remark.getText().toString().length());
+                togglePreset(PRESET_TWO);
                 break;
 
             case R.id.rl_remark_three:
-                if (edt_remark.getText().toString().equals("")){
-                    edt_remark.setText(edt_remark.getText().toString()+"加醋");
-                } else {
-                    edt_remark.setText(edt_remark.getText().toString()+"，加醋");
-                }
-
-                edt_remark.setSelection(edt_remark.getText().toString().length());
+                togglePreset(PRESET_THREE);
                 break;
         }
 
